SwitchingInvoker is much longer than the behaviour it describes. Eleven of its numbered cases differ only in whether they return Unit or true, yet each is written out separately. The payment session case also collects a list of browser packages, although only the question of whether there is one matters, and it contains an if statement with an empty body. A maintainer has to compare near-identical blocks to see which indices really differ. Please restructure the class so that each distinct outcome is stated once and the Custom Tabs check reads as a yes-or-no question. Every index must keep its present result.

The class wraps a delegate and lets caseIndex decide what invoke returns. Cases 0, 1, 11 and 12 call the delegate and return Unit, and the else branch does exactly the same. Cases 2 to 7 and case 9 call the delegate and return true. So eleven numbered branches plus the else express only two outcomes, and cases 8 and 10 are the only ones that use what the delegate returns.

The cost is in reading and in changing the code. To learn that case 5 and case 9 are equivalent, I have to find both blocks and compare them, with the payment session logic sitting between them. If someone later changed what the true cases do, they would have to repeat the change seven times, and a missed copy would still compile. Nothing in the code says that the repetition is deliberate.

Case 8 has a different problem. It walks the activities that answer the https query with an explicit iterator, builds a service intent for each, and puts the matching ResolveInfo objects into an ArrayList. After the loop, the list is only asked whether it is empty, and that answer becomes useCustomTabs. Between the loop and that assignment there is also an if statement whose body is empty, so it has no effect and only makes a reader wonder what is missing.

For the true cases I use one branch with the condition in 2..7, 9. That states the group directly and keeps 8 out of it, which matters because 8 has to build a PaymentSession. For the Unit cases I let 0, 1, 11 and 12 fall into the else branch, since it already does the same work. A separate branch listing 0, 1, 11 and 12 would be more explicit, but its body would then duplicate else, which is the repetition I want to get rid of. Instead, a comment at else names the four indices, and so does the file header, so the information is not lost.

For the browser check I use any on the queried activities, with a small private function, providesCustomTabs, that takes the package manager and a package name. It builds the service intent and returns whether resolveService finds something. I considered keeping the loop and setting a boolean in it, but the mutable state would remain and the intent construction would still sit in the middle of invoke. I leave the https query itself in case 8, because it runs once per session and produces the list that any works on.

The order of effects in case 8 has to stay the same. The registered transaction is read with a non-null assertion before anything else in that branch, so a missing transaction fails immediately, and I do not touch that line. The return statement is the same as well: PaymentSession still receives transaction, launcher and useCustomTabs.

One example is a callback wrapped with index 5 that returns the string "done". Today the branch for 5 calls it, drops "done" and returns true. With the grouped branch, 5 lies in 2..7, so the callback is called once, "done" is dropped and the result is again true. Index 12 returns Unit today from its own branch, and afterwards it returns Unit from else. Index 13 already reaches else and keeps doing so.

For case 8, suppose the query yields two activities from packages A and B, and only B provides the Custom Tabs service. Today A is skipped, B goes into browserPackages, the list has one element and useCustomTabs is true. With any, the check is false for A and true for B, so useCustomTabs is true again. If neither package provides the service, or if the query yields no activities at all, the list stays empty today and any returns false, so both forms give false.

There is one small difference in the work done. If A already provides the service, the present loop still resolves the service for B, whereas any stops at A. The boolean is the same, and resolveService is only a lookup, so I see no harm in asking less often. A mock-based test that counts those lookups would notice it, which is a reason for tests to check the session rather than the number of calls.

The package name passes through a parameter of type String, whereas today it goes straight from activityInfo into setPackage. Entries returned by the platform carry a package name, so this makes no difference on a device. A hand-built ResolveInfo in a test without one would now fail on the non-null parameter, so such fixtures need to set it. Once the list and the cast are gone, the imports of ResolveInfo and ArrayList have no use left, so they go too.

Callers keep working without any adjustment. The constructor still takes the delegate and the index, and the meaning of each index is unchanged. I know that the program creates the invoker with index 8 for a supplier in its web view factories and with index 5 for a callback in a view action dispatcher. Both therefore get what they get now: a PaymentSession in the first case and true in the second. The numbers themselves must not be renumbered, however tempting a tidier sequence might be, since callers pass them as literals.

A test should go through all indices from 0 to 12, plus -1 and 13, with a delegate that counts its calls and returns a marker value. It should expect Unit for 0, 1, 11, 12, -1 and 13, true for 2 to 7 and 9, and exactly one call each time; 8 and 10 need tests of their own. For 8, a fake package manager should cover no activities, activities without the service, and a match that is not first in the list. That last arrangement pins down that the search continues past a browser without Custom Tabs.

@@ -3,57 +3,27 @@
  * caseIndex. Most cases return Unit or true, whatever the function gave back. One case hands back
  * the function's result as a list, or an empty list on an SSL peer failure. Another builds a
  * PaymentSession from the registered transaction and the activity that the function returns. Any
- * index outside 0..12 behaves like the Unit cases.
+ * index outside 0..12 behaves like the Unit cases, which are 0, 1, 11 and 12.
  */
 package ch.jalnomex.app.shop.presentation.webview
 
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import ch.datatrans.payment.api.Transaction
 import ch.datatrans.payment.api.TransactionRegistry
 import hostui.HostActivity
 import payment.PaymentSession
 import paymentbrowser.CustomTabsLauncher
-import java.util.ArrayList
 import javax.net.ssl.SSLPeerUnverifiedException
 
 class SwitchingInvoker(val delegate: () -> Any?, val caseIndex: Int):
         () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
-                // Here and in every case that returns Unit or true, the delegate's own result is
-                // thrown away; only cases 8 and 10 use it.
-                delegate()
-                return Unit
-            }
-            1 -> {
-                delegate()
-                return Unit
-            }
-            2 -> {
-                delegate()
-                return true
-            }
-            3 -> {
-                delegate()
-                return true
-            }
-            4 -> {
-                delegate()
-                return true
-            }
-            5 -> {
-                delegate()
-                return true
-            }
-            6 -> {
-                delegate()
-                return true
-            }
-            7 -> {
+            in 2..7, 9 -> {
+                // Here and in every case that returns Unit, the delegate's own result is thrown
+                // away; only cases 8 and 10 use it.
                 delegate()
                 return true
             }
@@ -67,28 +37,12 @@
                 val intent = Intent("android.intent.action.VIEW", Uri.parse("https://www.datatrans.ch"))
                 intent.addCategory("android.intent.category.BROWSABLE")
                 val activities = packageManager.queryIntentActivities(intent, 0)
-                val browserPackages = ArrayList<ResolveInfo>()
-                val iter = activities.iterator()
-                while (iter.hasNext()) {
-                    val s = iter.next() as ResolveInfo
-                    val serviceIntent = Intent()
-                    serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
-                    serviceIntent.setPackage(s.activityInfo.packageName)
-                    // A package is kept only if it also provides a Custom Tabs service, found by
-                    // resolving the service action within that package.
-                    if (packageManager.resolveService(serviceIntent, 0) != null) {
-                        browserPackages.add(s)
-                    }
+                // Custom Tabs are used when at least one of these packages provides them; with
+                // none, the flag is false.
+                val useCustomTabs = activities.any {
+                    providesCustomTabs(packageManager, it.activityInfo.packageName)
                 }
-                if (!browserPackages.isEmpty()) { }
-                // Custom Tabs are used when at least one such package exists; with none, the flag
-                // is false.
-                val useCustomTabs = !browserPackages.isEmpty()
                 return PaymentSession(transaction, launcher, useCustomTabs)
-            }
-            9 -> {
-                delegate()
-                return true
             }
             10 -> {
                 return try {
@@ -100,18 +54,19 @@
                     emptyList<Any?>()
                 }
             }
-            11 -> {
-                delegate()
-                return Unit
-            }
-            12 -> {
-                delegate()
-                return Unit
-            }
+            // Cases 0, 1, 11 and 12 land here, as does any index outside 0..12.
             else -> {
                 delegate()
                 return Unit
             }
         }
     }
+
+    // A package provides Custom Tabs when the service action resolves within that package.
+    private fun providesCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
+        serviceIntent.setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
+    }
 }
